Closing one scan report stops the background loading of the scan report cache even while other scan reports are still open. Closing a report should leave that loading running as long as another report remains open, so the remaining reports are not left with a partly loaded cache.

The editor's close() calls ScanReportCache.canceloadCache() unconditionally. That call is static and takes no argument, so it cannot be limited to the report being closed: it stops the load for everyone. Reports are opened from more than one menu action through openReport, so several can be open together, and the header comment also speaks of closing them all. A user who opens two reports and dismisses one probably leaves the other working against a cache that never finishes filling.

I want close() to cancel only when no other scan report editor is open. The editor manager already knows which editors exist, so I ask it, and count only ScanReportEditor instances. A static counter raised in open() and lowered in close() would also work, but it goes wrong if those two calls are ever not paired, and it duplicates what the manager tracks. The check excludes the editor itself by identity, because the manager may still list it while close() runs; without that, the last report would see itself and never cancel.

With reports A and B open, closing A cancels the load today; with the new check, B is found, the method returns true and the load continues. Closing B afterwards finds nothing else and cancels as it does now. A single open report behaves as before, and editors of other kinds do not keep the load alive. If the IDE closes several reports in one batch and calls close() on each before dropping any from its list, each would see another one and the load would run to its end. I accept that, but the order still has to be checked.

The header comment and the comments on close() both say that closing cancels, so they need to state the new condition. A test should pin down three cases: closing one of two reports does not cancel, closing the last one does, and an unrelated open editor makes no difference.

@@ -5,7 +5,8 @@
  * progress monitor, then opens a ScanReportEditor on the event dispatch thread. handlEvent clears
  * or rebuilds the cache on repository refresh or scan finish and flags every open scan report
  * editor to refresh; on the will-close event it closes them all. The nested editor hands its GUI
- * and editable state to its ScanReportNode and cancels cache loading when closed.
+ * and editable state to its ScanReportNode, and cancels cache loading when it is the last open
+ * scan report editor to close.
  */
 package oracle.duma.gui.scan.report;
 
@@ -264,12 +265,25 @@
 		}
 	    
 	    /**
-	     * Closing only cancels any scan report cache load in progress.
+	     * Closing only cancels a scan report cache load in progress, and only if no other scan
+	     * report editor is open, since the load is shared by all of them.
 	     */
 	    @Override
 	    public void close() {
-	    	//When close editor, cancel to load scan report cache
-	    	ScanReportCache.canceloadCache();
+	    	//When close the last scan report editor, cancel to load scan report cache
+	    	if (! isOtherReportOpen())
+	    		ScanReportCache.canceloadCache();
+	    }
+
+	    /**
+	     * This editor is left out, since the editor manager may still list it while it closes.
+	     */
+	    private boolean isOtherReportOpen() {
+	    	for(Object o : EditorManager.getEditorManager().getAllEditors()){
+	    		if (o instanceof ScanReportEditor && o != this)
+	    			return true;
+	    	}
+	    	return false;
 	    }
     	
     	/**
